The folder selection toggle repeats itself. The two clear-and-remember variants are near-identical copies. The toggle branch reads the current selection and the folder's label several times over. The behaviour should stay exactly as it is, but written once, so later changes to it are less likely to drift apart.

Variants 0 and 1 of `invoke` do the same thing. Each reads `Dimens.value`, clears `selection` with `setValue(null)`, stores something in `undoState` and returns `unit`. The only difference is what goes into `undoState`: `((WidgetEntry) item).widget` for variant 0 and `((FolderItem2) item).folder` for variant 1. The default branch has similar repetition. It casts `item` to `FolderItem2` and reaches `folderItem2.folder.label` through two paths. It calls `selection.getValue()` three times and casts the result to `Set` each time, even though the set it tests membership against is the one already held in `set`.

I want variants 0 and 1 to share one case body, with a single expression choosing the stored value by `variant`. For the toggle, I will read the folder and its label once, then pass the already-cast `set` to `R1.G.U` and `R1.G.W`. I considered a small helper method for the clear-and-store step. A fall-through case is lighter and keeps the switch readable, since only the stored value differs. The `Long timestamp` local and the `contains` flag are each used once, so I will inline them. The comment about `nanoTime` being monotonic stays, because it still explains the stamp.

Results stay the same. Take a selection of {"Work"} and a folder labelled "Work". Today `R1.G.U({"Work"}, "Work")` runs and `undoState` is untouched, and afterwards the same call happens. With the label "Games", `undoState` gets `Pair("Games", t)`, then `R1.G.W({"Work"}, "Games")` builds the new set. Before and after are identical. One subtle point: today `R1.G.W` gets a fresh `selection.getValue()` read after `undoState.setValue`. That only matters if `undoState` and `selection` were the same state object, which the constructor's separate parameters suggest they are probably not. The ternary for variants 0 and 1 has a common reference type, so `undoState.setValue` still receives exactly the widget or the folder.

A test should cover the following. Variant 0 stores the widget and nulls the selection. Variant 1 stores the folder. The default variant removes a present label without touching `undoState`, and adds an absent label after storing a `(label, stamp)` pair.

@@ -37,16 +37,11 @@
         AppEntry2 item = this.item;
         L.e0_2 selection = this.selection;
         switch (this.variant) {
-            case 0: {
-                float dimen = Dimens.value;
-                selection.setValue(null);
-                undoState.setValue(((WidgetEntry) item).widget);
-                return unit;
-            }
+            case 0:
             case 1: {
                 float dimen = Dimens.value;
                 selection.setValue(null);
-                undoState.setValue(((FolderItem2) item).folder);
+                undoState.setValue(this.variant == 0 ? ((WidgetEntry) item).widget : ((FolderItem2) item).folder);
                 return unit;
             }
             default: {
@@ -54,20 +49,17 @@
                 // selection must hold a Set here, and membership is tested by the label string
                 // rather than by the FolderItem2.
                 Set set = (Set) selection.getValue();
-                FolderItem2 folderItem2 = (FolderItem2) item;
-                boolean contains = set.contains(folderItem2.folder.label);
-                FolderInfo folder = folderItem2.folder;
+                FolderInfo folder = ((FolderItem2) item).folder;
+                String label = folder.label;
                 LinkedHashSet updated;
-                if (contains) {
-                    updated = R1.G.U((Set) selection.getValue(), folder.label);
+                if (set.contains(label)) {
+                    updated = R1.G.U(set, label);
                 } else {
-                    // Remember the newly selected label with a timestamp before adding it
-                    String label = folder.label;
+                    // Remember the newly selected label with a timestamp before adding it.
                     // nanoTime is a monotonic counter, not wall-clock time, so the stamp can only
                     // order or separate events within this process.
-                    Long timestamp = System.nanoTime();
-                    undoState.setValue(new Pair(label, timestamp));
-                    updated = R1.G.W((Set) selection.getValue(), folder.label);
+                    undoState.setValue(new Pair(label, System.nanoTime()));
+                    updated = R1.G.W(set, label);
                 }
                 // Both branches store their result in selection, while undoState changes only when
                 // the label was absent.
